A window placed without sneaking should face exactly as it does today. Today a window always faces back toward whoever places it. Because the frame sits off-centre in the block, that alone decides which side of the centre the frame ends up on. Players want to place it flipped while sneaking, without walking around to the other side.

Placement today takes the placer's horizontal direction, turns it round with m_122424_, and writes that into FACING on the parent's state. Nothing else about the context is consulted, so the facing is fully determined by where the player stands. That matters more than usual here because the outline is not centred. The NORTH case spans z 7.5 to 9.5. The default case, which catches SOUTH, spans 6.5 to 8.5. WEST and EAST repeat the same offsets on x. Choosing a facing also chooses which half of the block the frame leans into. To get the other offset, a player has to walk to the opposite side of the block before placing.

The smallest fix is to let the secondary-use flag on the placement context, which is set while sneaking, keep the placer's own direction instead of its opposite. The rotation, mirror and shape code stay untouched because they already handle all four facings. I considered a separate state property for the offset, but it would duplicate what FACING already encodes and would double the state count. Reusing FACING keeps saved blocks and existing block states valid.

Take an example with the player looking north, so m_8125_ gives NORTH. Today FACING becomes SOUTH and the outline uses the default boxes at z 6.5 to 8.5. With the change, a non-sneaking placement still gives SOUTH. A sneaking placement gives NORTH and the outline at z 7.5 to 9.5. Looking east gives WEST (x 7.5 to 9.5) normally and EAST (x 6.5 to 8.5) when sneaking. When there is no player, as with automated placement, the flag should read false, so those placements keep today's result. That is probably how the context reports it, but it still has to be checked.

The comment on m_5573_ and the class javadoc need to say that placement faces the placer unless sneaking. Existing constructions of the block are unaffected. A test should place the block with and without the secondary-use flag for one direction and assert the two opposite FACING values.

@@ -19,7 +19,8 @@
 
 /**
  * Panel facing one of four horizontal directions. Its outline is a frame 2 deep around a pane 1
- * deep that sits 0.5 inside each face.
+ * deep that sits 0.5 inside each face. Placement faces back toward the placer; sneaking keeps the
+ * placer's own direction instead, which moves the off-centre frame to the other half of the block.
  */
 public class FcamowindowBlock extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -89,8 +90,12 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Only FACING is overwritten on the parent's result.
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+        // Only FACING is overwritten on the parent's result. It defaults to the opposite of the
+        // placer's direction; sneaking flips it back so the frame lands on the other offset.
+        Direction facing = context.m_8125_().m_122424_();
+        if (context.m_7078_())
+            facing = facing.m_122424_();
+        return super.m_5573_(context).m_61124_(FACING, facing);
     }
 
     @Override
